Converting a small dictionary fails when one direction has fewer entries than the number of segments requested for it. Some segments come out empty, and building the header then stops with an exception because an empty segment has no first word. Small word lists, or a dictionary filled in only one direction, cannot be converted unless the caller counts entries beforehand.

Treat the requested numbers as upper limits. Every segment written should hold at least one entry, the header counts should match the files produced, and a direction without entries should simply have zero segments. Inputs with enough entries must be divided exactly as today.

The cause is in how `split` meets a short list. It always produces `count` segments, each taking the remaining entries divided by the segments still to fill, with integer division. When there are fewer entries than segments, that division yields zero for the first segments, and those empty lists go into `result` like any other. The comment above `split` already states the consequence: the header loops read each segment's first word and throw `IndexOutOfBoundsException`. So this is a known hole in the logic, not an intended refusal.

A concrete input makes it plain. With 3 entries and 5 requested segments, the sizes are 3/5, 3/4, 3/3, 2/2 and 1/1, which is 0, 0, 1, 1, 1. The first two segments are empty. With assertions enabled, `assert segment.size() > 0` fails on the first one. With assertions disabled, the conversion goes on until something asks the first segment for its first word. By then the output directory may already hold a partly written header, which I infer from where the first words are read.

A requested number of segments only makes sense as an upper limit. Nobody can cut 3 entries into 5 non-empty parts, and a segment without a first word has no boundary to record. So I limit the number to the size of the direction: the smaller of the requested count and `entries.size()`. With 3 entries and 5 requested, the limit is 3 and the sizes become 3/3, 2/2 and 1/1, so each segment holds one entry and has a first word.

The limit could sit inside `split`, which would look like the shortest fix. But the converters carry `e2cFileNumber` and `c2eFileNumber` themselves, and the header counts and the loops that write segment files most likely run on those same parameters. If only `split` knew the smaller number, the header could announce 5 segments while 3 exist, and a loop up to 5 would run past the end of the list. I therefore narrow the two parameters themselves, once, as soon as the entries are known, so everything afterwards in each method works from one number.

Another way would be to keep the requested number of files and write an empty string as the first word of an empty segment. I don't like that. The boundary words are there to say where each segment starts, and empty strings in front of real words would give whatever reads the header boundaries that belong to no entry. Fewer segments with an honest count leave the record layout as it is and only change the values in it.

Both converters need the same treatment. The one reading a packed file can apply the limit right after `inputFile.close()`, when both entry lists are filled; the text one can do it right after the second `readWords` call. Both points come before the lists are sorted, which doesn't matter, because sorting does not change how many entries there are. A small helper, `segmentCount`, holds the rule so that the two methods can't drift apart.

The extreme case is a direction with no entries at all. There the limit is 0, `split` goes through its loop zero times and returns an empty list, and there is no first word to look up. The header should then carry a count of 0 for that direction and the other one is converted normally. That seems right to me for a one-way dictionary, though whether the program that loads these files accepts a zero count still has to be checked on its side.

For inputs that work today nothing moves. If the entries are at least as many as the requested segments, the minimum is the requested number, and 10 entries in 3 segments still give 3, 3 and 4. No segment can be empty in that range either: as long as the remaining entries are no fewer than the remaining segments, the division gives at least one, and taking that share keeps the relation true for the next round. That is why `assert segment.size() > 0` can stay as a real invariant. The empty `if(segment.size() == 0)` block just above it does nothing and marks a case that no longer arises, so it can go.

Several comments would become false or misleading. The one on `split` describes the exception, the file's opening comment speaks of a chosen number of file pairs, and the one on `main` promises 32 segments per direction. The public converters should also say that their two file numbers are upper limits, since a caller who expects exactly that many files will now sometimes find fewer. One thing I leave alone is files from an earlier run in the same directory: higher-numbered segments may linger there, but the header count tells which ones belong.

A test should convert a tiny pair of text files, say 3 lines one way and 1 the other, with 5 segments requested for each. It should check that the header records 3 and 1, that exactly that many file pairs appear in a fresh directory, and that each index file starts with a count of 1. A second case with one empty input should finish with a count of 0 for that direction, and a third with 10 entries in 3 segments should pin the 3, 3, 4 division.

@@ -1,6 +1,7 @@
 /*
  * Converts dictionary data into a segmented layout: one dict.conf header plus, for each direction,
- * a chosen number of .idx/.def file pairs. convertToJ2MEDictionary reads a packed file whose
+ * up to a chosen number of .idx/.def file pairs; a direction with fewer entries than that gets one
+ * pair per entry, and an empty direction gets none. convertToJ2MEDictionary reads a packed file whose
  * header and indexes are hex text, using DictionaryHeader.read and then readIndex for each
  * direction. convertToJ2MEDictionary_base instead reads tab-separated text files through
  * readWords. Both then sort each direction by word, cut it into contiguous segments with split,
@@ -235,11 +236,21 @@
 
     
     /**
+     * Number of segments to write for one direction: the requested number, or one segment per
+     * entry when there are fewer entries than that. This keeps every segment non-empty, so each
+     * one has a first word for the header; 3 entries with 5 requested segments give 3. A direction
+     * without entries gets no segment at all.
+     */
+    private static int segmentCount(List<WordEntry> entries, int requested) {
+        return Math.min(requested, entries.size());
+    }
+
+    /**
      * Cuts the list into count contiguous segments, each taking the remaining entries divided by
      * the segments still to fill, so any remainder falls to the last segments: 10 entries in 3
-     * segments give 3, 3 and 4. With fewer entries than segments the first segments are empty, and
-     * the header loops, which read each segment's first word, then throw
-     * IndexOutOfBoundsException.
+     * segments give 3, 3 and 4. The count must not exceed the number of entries, which callers
+     * ensure with segmentCount; every segment then holds at least one entry, and the header loops
+     * can read its first word.
      */
     private static List<List<WordEntry>> split(List<WordEntry> entries, int count) {
         List<List<WordEntry>> result = new ArrayList<List<WordEntry>>();
@@ -254,9 +265,6 @@
             start += size;
             result.add(segment);
             
-            if(segment.size() == 0)
-            {
-            }
             assert segment.size() > 0;
         }
         assert start == entries.size();
@@ -315,7 +323,8 @@
 
     /**
      * Converts a packed dictionary file; the input is fully read and closed before any output file
-     * is opened.
+     * is opened. c2eFileNumber and e2cFileNumber are upper limits: a direction with fewer entries
+     * gets one segment per entry, and dict.conf records the number really written.
      */
     public static void convertToJ2MEDictionary(String inputDictFile, String outputPath,
             int c2eFileNumber, int e2cFileNumber) throws Exception {
@@ -346,6 +355,11 @@
         } finally {
             inputFile.close();
         }
+
+        // Limited once here, so that the segments, the counts in dict.conf and the files written
+        // below all agree.
+        e2cFileNumber = segmentCount(e2cEntries, e2cFileNumber);
+        c2eFileNumber = segmentCount(c2eEntries, c2eFileNumber);
 
         System.out.println(e2cEntries.size());
         System.out.println(c2eEntries.size());
@@ -459,7 +473,8 @@
 
     /**
      * Same pipeline as convertToJ2MEDictionary, but the entries come from two tab-separated text
-     * files, capped at 3,000,000 e2c and 2,000,000 c2e lines, and the header text is fixed.
+     * files, capped at 3,000,000 e2c and 2,000,000 c2e lines, and the header text is fixed. The
+     * file numbers are upper limits here too.
      */
     public static void convertToJ2MEDictionary_base(String c2eDictFile, String e2cDictFile, 
             String outputPath,
@@ -476,6 +491,11 @@
         
         readWords(e2cDictFile, e2cEntries, 3000000);
         readWords(c2eDictFile, c2eEntries, 2000000);
+
+        // Limited once here, so that the segments, the counts in dict.conf and the files written
+        // below all agree.
+        e2cFileNumber = segmentCount(e2cEntries, e2cFileNumber);
+        c2eFileNumber = segmentCount(c2eEntries, c2eFileNumber);
         
         System.out.println(e2cEntries.size());
         System.out.println(c2eEntries.size());
@@ -532,7 +552,8 @@
     }
     
     /**
-     * Runs the text-file conversion with 32 segments per direction on files in a fixed directory.
+     * Runs the text-file conversion with up to 32 segments per direction on files in a fixed
+     * directory.
      */
     public static void main(String[] args) throws Exception {
 
